The start program can end without a screenshot, or report one that is not there. If the window has not been laid out yet, its size is zero, and making the bitmap fails. If the output directory does not exist yet, as on a fresh checkout, opening the file fails. If PNG encoding fails, the program still prints "Screenshot:" with a path to an empty file. The channel browser listing has a similar gap: when no rows arrive before the wait gives up, it prints only the heading, which looks like a real empty list. The output should tell what actually happened.

Today the program does several things in order. It starts the stand-in server and builds `MainActivity`. It prints the launcher tiles. It then polls the browser's `listAdapter` until it has items or 50 rounds of 100 ms have passed, prints the items, and draws the decor view into a bitmap that it compresses to `target/screenshot.png`. Nearly every step trusts the one before it. The summary it prints is meant to be read by whoever runs the start script, so a misleading line is the real failure here.

The first weakness is the bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either size is zero. The decor view only has a size after a layout pass has run. `setup()` and the idle calls probably get there in most cases, but nothing in the lines checks it. If the layout traversal has not run, the run ends with an exception and no picture. The config qualifier is `w960dp-h540dp-land-mdpi`, so the display is 960 by 540 pixels. When the root reports a width or height of zero or less, I measure it with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels`, then lay it out at its measured size. For example, a root of 0 by 0 today ends in the exception. With the change it is laid out to 960 by 540, and the bitmap has that size. A root that is already laid out, say at 960 by 540, skips the block and is drawn exactly as before.

I considered always forcing a measure and layout instead of only when the size is zero. I rejected it. If the window has already been laid out, re-measuring could change what the screen shows compared with the real layout, and the screenshot should show the real layout. Only the zero case needs help.

The second weakness is the file. `new FileOutputStream(file)` with the relative path `target/screenshot.png` throws FileNotFoundException when `target` does not exist. Under a build tool it usually exists, but if the script runs from another working directory it may not. I take the absolute file's parent, which is never null for this path, and create it when it is not already a directory. If `mkdirs` fails, I throw an IOException that names the directory, so the failure says why. That needs the `java.io.IOException` import. The method already declares `throws Exception`, so callers of `start` see nothing new.

The third weakness is the ignored return value of `bitmap.compress`. When encoding fails it returns false, and the current code still prints "Screenshot: " with the path of an empty or truncated file. I keep the result, close the stream through the existing try-with-resources, and then check it. If encoding failed, I delete the file so no half-written PNG is left behind, and throw an IOException. The "Screenshot:" line is printed only when the PNG was really written. The check sits after the try block so the stream is closed before the delete.

The fourth gap is in the browser listing. The polling loop stops silently after its 50 rounds. Afterwards "Channel browser:" is printed, followed by nothing, and the reader cannot tell an empty catalogue from rows that never loaded. After the heading, I check whether the adapter's items are still empty and print an indented "(no rows loaded)" line. When items exist, the output is the same as today. I leave the number and length of rounds alone. Changing the wait is a different question from reporting its outcome.

The class comment says the program saves the screen to `target/screenshot.png`. That stays true, but I add that the directory is created when needed, so the comment matches the behaviour. `DisplayMetrics` needs its import from `android.util`. `View.MeasureSpec` is reached through the already imported `View`.

Edge cases: if the display metrics themselves reported zero, `createBitmap` would still throw. That would be a broken configuration, and the fixed qualifiers rule it out. If `target` exists as a regular file, `isDirectory` is false and `mkdirs` fails, so the new message names the problem instead of a bare FileNotFoundException. The finally block that stops the server is untouched, so every new exception still shuts the server down.

Since this class is the program's entry point rather than a suite, it is the check itself. A run without a `target` directory should now end with a real PNG and a "Screenshot:" line. A run where the rows never come should show "(no rows loaded)" under the heading. A normal run should print exactly what it prints today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.tv.TvContract;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.launcher.LauncherMenu;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Pair;
@@ -31,7 +33,7 @@
 /**
  * The program's start, run by the start script (not a test): the stand-in server for the outside
  * hosts, then MainActivity under Robolectric. Prints the launcher tiles that the screen shows and
- * saves the screen to target/screenshot.png.
+ * saves the screen to target/screenshot.png, creating the directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +58,35 @@
                 shadowOf(getMainLooper()).idle();
             }
             System.out.println("Channel browser:");
+            if (activity.getContentFragment().browser.listAdapter.getItems().isEmpty()) {
+                System.out.println("  (no rows loaded)");
+            }
             for (Object item : activity.getContentFragment().browser.listAdapter.getItems()) {
                 System.out.println("  " + item);
             }
             View root = activity.getWindow().getDecorView();
+            // A window without a layout pass has no size, and a bitmap cannot be empty: lay it out at the screen's size.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screenshot.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+            }
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                throw new IOException("Cannot write the screenshot as PNG: " + file.getAbsolutePath());
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
